The biometric prompt always shows the same fixed title, subtitle and cancel-button label, whatever screen opens it. Some launchers, such as the pattern-lock overlay and the lock service, may want wording that fits their own context, for example naming the locked app or using a different cancel label. Today they have no way to do that short of changing this screen. Launchers should be able to supply their own title, subtitle and cancel label when they start the screen. Anything they leave out, or leave blank, should keep today's wording, so existing launches look exactly as they do now.

Right now setupBiometricPrompt builds the PromptInfo from three string literals: "Biometric Authentication" for the title, "Log in using your biometric credential" for the subtitle and "Cancel" for the negative button. Nothing reads the intent that started the activity, so every launch shows identical text. The screen is started from at least two places, an overlay view and the lock service, both with an explicit Intent aimed at this class. That Intent is the natural carrier for per-launch wording, and it costs launchers nothing if they ignore it.

I want three optional string extras under public constant keys, one each for title, subtitle and negative button text. The defaults become private constants holding the exact literals used today. A small private helper reads one extra from getIntent() and returns the fallback when the intent is null, the extra is absent, or the value is blank after trimming. The builder chain then calls the helper for each of its three setters instead of passing a literal.

I looked at a few other ways to do this. Static setters on AppUtils, like the prompt and prompt info handed over in onAuthenticationFailed, would be global mutable state. They would leak between launches, since nothing resets them. Overridable string resources would not let a caller vary the text per launch. Intent extras are scoped to one start of the activity, and they match how the callers already build their intents. The key names are public because launchers have to refer to them. The defaults stay private because no caller needs them.

The blank check matters most for the negative button. When device credentials are not allowed, the PromptInfo builder rejects an empty negative button text and throws from build(). In this method that exception lands in the bare catch, which swallows it. The prompt would then never appear and the activity would stay open with nothing on it. Falling back to "Cancel" for an empty or whitespace-only value keeps that path out of reach. For the title the builder also needs a non-empty value, so the same fallback protects it. The subtitle may be empty, but treating all three alike keeps the rule simple and predictable.

Here are two concrete cases. A launch with no extras, which is what happens today, goes through the helper three times, gets null each time, and builds a prompt titled "Biometric Authentication" with subtitle "Log in using your biometric credential" and a "Cancel" button, the same as now. A launch that puts "Unlock Gallery" under the title key and "   " under the negative-button key gets the title "Unlock Gallery". The subtitle stays the default, and the button reads "Cancel" because the whitespace-only value is rejected. Under the current lines that second launch would show the default title, because the extras are simply ignored.

Everything after the prompt is shown stays the same. The callbacks, the broadcasts, handleAuthError and the lock flag handling do not depend on the texts. The negative button still reports ERROR_NEGATIVE_BUTTON, which handleAuthError already treats as a cancel and clears the lock flag after the delay. The class header comment says the activity shows a biometric prompt on creation. I extend it by a sentence saying the prompt texts can come from the launching intent. I also update the comment above the builder so it mentions where the texts come from.

getIntent() is read during onCreate via setupBiometricPrompt, so a later onNewIntent would not rebuild the prompt. That is fine for now, because the activity finishes on success and on every error, and nothing here handles new intents at all. getStringExtra only returns values stored as strings. A launcher that puts a CharSequence with styling will get null and the default. That limitation is acceptable and is covered by the documented fallback.

A test should launch the activity with no extras and check that the built PromptInfo has the three default texts. It should launch with all three keys set and check each one is used. It should also launch with an empty or blank negative-button value and check that the prompt still shows with "Cancel" rather than silently never appearing. The existing launch sites probably need no change, and they can adopt the keys when they want custom wording.

@@ -3,7 +3,9 @@
  * local broadcasts and AppUtils flags. Success sets the lock flag, clears the retry and error
  * flags, broadcasts hideOverlay and finishes. A failed match broadcasts captuerIntruder and passes
  * the prompt and its info to AppUtils. An error goes to handleAuthError, which may broadcast a
- * lockout message, sets the lock flag and finishes. The static helpers let the anonymous callback
+ * lockout message, sets the lock flag and finishes. The prompt title, subtitle and negative button
+ * text may be supplied as string extras on the launching intent; missing or blank values keep the
+ * default wording. The static helpers let the anonymous callback
  * reach the activity, and the fingerprint-screen-open flag is set in onCreate and cleared in
  * onStop.
  */
@@ -35,6 +37,18 @@
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public LocalBroadcastManager broadcastManager;
+
+    /**
+     * Optional string extras on the launching intent that override the prompt texts. Missing or
+     * blank values fall back to the defaults below.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "extra_prompt_title";
+    public static final String EXTRA_PROMPT_SUBTITLE = "extra_prompt_subtitle";
+    public static final String EXTRA_NEGATIVE_BUTTON_TEXT = "extra_negative_button_text";
+
+    private static final String DEFAULT_PROMPT_TITLE = "Biometric Authentication";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Log in using your biometric credential";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
     /**
      * Builds the prompt with the main executor so callbacks run on the UI thread, then starts
@@ -77,11 +91,12 @@
             });
 
             // A negative button text is required when device credentials are not allowed; pressing
-            // it comes back as an error with ERROR_NEGATIVE_BUTTON.
+            // it comes back as an error with ERROR_NEGATIVE_BUTTON. The texts come from the
+            // launching intent when it supplies them, otherwise the defaults apply.
             BiometricPrompt.PromptInfo build = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric Authentication")
-                    .setSubtitle("Log in using your biometric credential")
-                    .setNegativeButtonText("Cancel")
+                    .setTitle(readPromptText(EXTRA_PROMPT_TITLE, DEFAULT_PROMPT_TITLE))
+                    .setSubtitle(readPromptText(EXTRA_PROMPT_SUBTITLE, DEFAULT_PROMPT_SUBTITLE))
+                    .setNegativeButtonText(readPromptText(EXTRA_NEGATIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT))
                     .build();
             promptInfo = build;
             if (build != null) {
@@ -92,6 +107,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the string extra stored under the key in the launching intent, or the fallback when
+     * the intent is missing, the extra is absent or it is blank. A blank negative button text would
+     * make the PromptInfo builder throw, which setupBiometricPrompt swallows without showing a prompt.
+     */
+    private final String readPromptText(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
